An instant message arrives here with everything needed to act on it: the read and reply PendingIntents and the RemoteInput. The class can only hand those parts back, so each screen or voice flow has to assemble and send an answer itself, and can easily get it wrong. Let a message be marked as read and answered directly. Callers should learn whether a text answer is possible, which ready-made answers are offered, who will receive it, and whether the action was sent. Blank answers, or ones the messaging app would not accept, must be refused. Existing getters and setters keep returning what they return today.

The class comment describes a plain carrier: each field is set by a constructor or setter and read back unchanged, with no logic. That suits a sender name or a time string, but three of the fields are not really data to display. readIntent, replyIntent and remoteInput are the parts of two actions, and at present setReadIntent, setReplyIntent and setRemoteInput only store them for a getter to return.

Marking a message as read needs only one send, but answering it takes several steps that are easy to get subtly wrong. The text has to go into a Bundle under the RemoteInput's result key, that Bundle has to be attached to an Intent through RemoteInput.addResultsToIntent, and the Intent has to be passed as the fill-in when the reply PendingIntent is sent. If the key is wrong, the send itself still succeeds and the messaging app simply finds no text. Nothing in this class helps a caller avoid that.

I want the steps to live beside the fields they depend on. A separate helper taking a PendingIntent, a RemoteInput and a text would also work, but it would have to be handed pieces that belong together, and a caller could mix the reply intent of one message with the input of another. As methods on the message, that mistake is not possible. The getters stay, so any code that already does the assembly by hand keeps working.

For reading, markRead sends readIntent and returns whether the messaging app has been told. Some apps may supply a one-shot PendingIntent, in which case a second send would throw CanceledException even though the first one worked. A car interface can plausibly trigger the action twice, once when speech finishes and once when the user closes the message. I therefore keep a readSent flag, and a repeated call returns true without sending again.

That flag belongs to the intent, not to the message forever. If the object is given another read intent, nothing has yet been sent through it, so setReadIntent clears readSent. getReadIntent still returns exactly what was stored. When no read intent was set, or it has been cancelled, markRead returns false and readSent stays false, so a later intent can still be tried.

For replying, canReply answers the question a screen asks before showing a reply button. Both replyIntent and remoteInput must be present, since either one alone cannot carry a text. Presence is not quite enough, though: a RemoteInput can disallow free-form input, and then a text only makes sense if it is one of the offered choices. An input with free-form text off and no choices, perhaps one meant only for images, gives false.

The choices matter in their own right, because picking a ready-made answer is far easier while driving than dictating one. RemoteInput.getChoices returns null when there are none, and it yields CharSequence values that may carry styling. getReplyChoices turns them into a list of plain strings and gives an empty list for the missing cases, so callers can loop over it directly. It builds a new list each time, so altering the result does not touch the RemoteInput.

sendReply checks before it sends. A null or whitespace-only text is refused, because speech recognition can probably hand over an empty result and an empty bubble in someone's chat is worse than a failed attempt. The blank check uses trim only to decide; the text that goes out is the one the caller passed. When free-form input is off, the text must equal one of the choices exactly.

Take a RemoteInput with result key "reply", free-form input allowed, a reply intent set, and the text "On my way". Today the message can only return the two objects, and the caller must build the Bundle and the Intent before anything is sent. With the new method, sendReply puts "On my way" under "reply", attaches the results and sends the intent, then returns true. The text "   " on the same message returns false and nothing is sent.

Now take an input with free-form text off and the choices "Yes" and "No". canReply is true and getReplyChoices holds the two strings. sendReply with "Yes" goes out; with "Maybe" it returns false before any Intent exists. Today nothing in these accessors would stop a caller from sending "Maybe" to an app that said it only takes the two listed answers.

I considered letting CanceledException reach the caller, but the useful response is the same as for any other failure: tell the user the answer was not sent. Both methods catch it and return false. A true result means the PendingIntent was accepted for sending, not that the chat service delivered the text, and the comment on sendReply says so. An immutable PendingIntent would ignore the fill-in, which the sender of a reply cannot detect here; apps that offer a RemoteInput are expected to supply a mutable one.

A reply to a group reaches everybody in it, so the interface should be able to name the right target before sending. getReplyRecipient returns groupName when isGroup is set and sender otherwise. For a group without a name it returns null. Falling back to the sender would be friendlier at first sight, but it would suggest a private answer when the text goes to the whole group, and the caller can phrase that case better.

The comments need to follow. The header can no longer say the class holds no logic, and the remark that each getter below may return null is not true of getReplyChoices, so it now speaks of the getters of the fields themselves. The new imports are Context, Intent and Bundle from the platform, plus ArrayList and List. sendReply takes a Context because PendingIntent requires one when a fill-in Intent is passed, and keeping it as a parameter avoids holding a Context inside a message object.

Tests should pin down that markRead sends once for two calls and sends again after setReadIntent, and that a cancelled intent gives false for both actions. For replies, they should read the text back with RemoteInput.getResultsFromIntent under the expected key, and cover a missing reply intent, a missing input, a blank text, and "Yes" against "Maybe" with free-form input off. The recipient needs three cases: one-to-one, a named group and a nameless group. The plain getters deserve a check that they return the same objects before and after an action.

@@ -1,14 +1,21 @@
 /*
  * Carries one instant message after processing: who sent it, its text, an id, whether it is a
  * group message, and what is needed to act on it (read and reply PendingIntents, a RemoteInput),
- * plus icons, a time string and a package name. It holds no logic. Each field is set by a
- * constructor or setter and read back unchanged.
+ * plus icons, a time string and a package name. Each field is set by a constructor or setter and
+ * read back unchanged. On top of that, the message can be marked as read and answered through the
+ * intents it carries; neither action alters the fields that the getters return.
  */
 package com.sec.android.automotive.drivelink.notification.backend.im;
 
 import android.app.PendingIntent;
 import android.app.RemoteInput;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMProcessedMessage {
 	private String sender;
@@ -74,6 +81,18 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Names who receives a reply: the group for a group message, otherwise the sender. Returns
+	 * null for a group without a name. The sender is not used there, because the reply reaches
+	 * the whole group.
+	 */
+	public String getReplyRecipient() {
+		if (isGroup) {
+			return groupName;
+		}
+		return sender;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -91,7 +110,8 @@
 	}
 	
 	/**
-	 * These stay null unless set, so each getter below may return null.
+	 * These stay null unless set, so the getter of each field may return null. Use canReply to
+	 * find out whether the parts needed for a reply are there.
 	 */
 	private PendingIntent readIntent;
 	private PendingIntent replyIntent;
@@ -104,13 +124,37 @@
 	 */
 	private String time;
 	private String packageName;
+	/**
+	 * True once the current readIntent has been sent.
+	 */
+	private boolean readSent;
+
 	public PendingIntent getReadIntent() {
 		return readIntent;
 	}
 
 	public void setReadIntent(PendingIntent readIntent) {
 		this.readIntent = readIntent;
-	}
+		this.readSent = false;
+	}
+
+	/**
+	 * Tells the messaging app that this message was read. The read intent is sent only once;
+	 * further calls return true without sending it again, until setReadIntent is called.
+	 * Returns false if there is no read intent or it has been cancelled.
+	 */
+	public boolean markRead() {
+		if (!readSent && readIntent != null) {
+			try {
+				readIntent.send();
+				readSent = true;
+			} catch (PendingIntent.CanceledException e) {
+				return false;
+			}
+		}
+		return readSent;
+	}
+
 	public PendingIntent getReplyIntent() {
 		return replyIntent;
 	}
@@ -118,6 +162,18 @@
 	public void setReplyIntent(PendingIntent replyIntent) {
 		this.replyIntent = replyIntent;
 	}
+
+	/**
+	 * True if a text reply is possible: both reply parts are set, and the input takes either
+	 * free text or one of its own choices.
+	 */
+	public boolean canReply() {
+		if (replyIntent == null || remoteInput == null) {
+			return false;
+		}
+		return remoteInput.getAllowFreeFormInput() || !getReplyChoices().isEmpty();
+	}
+
 	public RemoteInput getRemoteInput() {
 		return remoteInput;
 	}
@@ -125,6 +181,50 @@
 	public void setRemoteInput(RemoteInput remoteInput) {
 		this.remoteInput = remoteInput;
 	}
+
+	/**
+	 * The ready-made replies offered by the messaging app, as plain text. Empty if there are
+	 * none, never null.
+	 */
+	public List<String> getReplyChoices() {
+		List<String> replies = new ArrayList<String>();
+		CharSequence[] choices = remoteInput == null ? null : remoteInput.getChoices();
+		if (choices != null) {
+			for (CharSequence choice : choices) {
+				if (choice != null) {
+					replies.add(choice.toString());
+				}
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Sends text as the reply to this message. The context must not be null. Returns false,
+	 * with nothing sent, if no reply is possible, the text is blank, the text is not one of the
+	 * choices while free text is not allowed, or the reply intent has been cancelled. True means
+	 * the reply was handed to the messaging app, not that it was delivered.
+	 */
+	public boolean sendReply(Context context, String text) {
+		if (!canReply() || text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		if (!remoteInput.getAllowFreeFormInput() && !getReplyChoices().contains(text)) {
+			return false;
+		}
+
+		Bundle results = new Bundle();
+		results.putCharSequence(remoteInput.getResultKey(), text);
+		Intent fillIn = new Intent();
+		RemoteInput.addResultsToIntent(new RemoteInput[] { remoteInput }, fillIn, results);
+		try {
+			replyIntent.send(context, 0, fillIn);
+		} catch (PendingIntent.CanceledException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFromTTS() {
 		return fromTTS;
 	}
